The circle indicator keeps track of its current page in three places: when a pager is linked, when the page is moved directly and when the pager selects a page. Each place writes the index and asks for a redraw by itself. All three page callbacks also repeat the same null check before passing events to the forwarded listener. The forwarding and page-tracking logic should each live in one path, so future changes to how the indicator follows the pager happen once. Nothing callers see should change, including passing null to drop the forwarded listener.

The indicator has two small jobs besides drawing. It remembers which page's circle to fill, and it passes the pager's page events on to whoever registered through setOnPageChangeListener. Both jobs are done by copying the same few lines into every place that needs them. This class is where code must register for page events, because linking replaces the pager's own listener. So this forwarding path matters, and it should be as plain as the drawing code.

On the page side, setViewPager writes mCurrentPage from the pager's getCurrentItem and then calls invalidate. setCurrentItem writes mCurrentPage from its argument and calls invalidate. onPageSelected writes mCurrentPage from the position and calls invalidate. These are three copies of "show this page". If the indicator ever needs to do more when the page changes, such as clamping or announcing the change, someone has to remember all three spots. Missing one would leave the filled circle out of step with the pager in only one of the ways the page can move.

On the listener side, mListener starts out null, and setOnPageChangeListener stores whatever it is given, null included. So onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their single forwarding call in the same null check. That adds two lines of ceremony per callback around one real line. Any callback added later has to copy the check again.

For the listener I want a null object. The support library already has ViewPager.SimpleOnPageChangeListener, a listener whose methods all do nothing. I will keep one shared, stateless instance of it as a private static constant and start mListener out pointing at it. setOnPageChangeListener will map null to that constant and store any other listener as given. The field is then never null, and each callback can forward unconditionally. That removes all three checks and keeps the null handling in the one method where null can come in.

I also considered keeping null and adding small private forwarding helpers, one per event. That gives three helpers that each still hold the null check, so the duplication moves around instead of going away. The null object removes the check entirely. It needs nothing beyond a class this file already imports through ViewPager.

For the page tracking I will add one private method, showPage, that sets mCurrentPage and calls invalidate. All three writers will call it. setViewPager will pass mViewPager.getCurrentItem(). mViewPager is the same reference as view at that point, and reading it through the field matches the surrounding lines. setCurrentItem will pass its item, and onPageSelected will pass the position before forwarding. The comment in onPageSelected says the filled circle updates before the forwarded listener runs, and that stays true because showPage comes first.

I am tempted to have showPage skip the redraw when the index does not change, but that would be a change in behaviour. Today setCurrentItem with the current index still calls invalidate, so showPage will always invalidate. The method is purely a consolidation, and the number of redraws requested per call stays as it is.

There is one subtlety in setCurrentItem. When a pager is linked, it first calls mViewPager.setCurrentItem(item). The pager probably dispatches onPageSelected synchronously when the page actually changes, and that runs back through this class. So the index is probably written twice, once in onPageSelected and once in setCurrentItem itself. Both writes carry the same value, and this double path exists today too. Routing both through showPage keeps the order and the values exactly as they are. The comment above that line says the index is set even with no pager linked. I will reword it to "shows" so it describes the call that now follows, while keeping the point that a later setViewPager overwrites it.

The edge case to get right is null. Today, passing null to setOnPageChangeListener means events are simply not forwarded. With the new mapping, null becomes the no-op listener, so the events still go nowhere. A caller that registers a listener and later passes null to unregister sees the same result. A caller that never registers anything also sees nothing forwarded, because the field starts at the constant rather than null. The forwarded listener is never handed back out of this class, so nobody can tell the difference between null and the empty listener.

Two examples show the behaviour. Suppose a caller passes null to setOnPageChangeListener, and the pager then selects page 2. Today mCurrentPage becomes 2, invalidate is called, the check finds mListener null, and nothing is forwarded. With the new lines, showPage(2) sets mCurrentPage to 2 and invalidates, then NO_LISTENER.onPageSelected(2) runs and does nothing. The state and the redraw match.

Now suppose setViewPager is given a pager sitting at item 3. Today mCurrentPage becomes 3 and invalidate is called. Afterwards, showPage(3) does exactly that. With a real listener registered, an onPageScrolled(1, 0.5f, 120) call is forwarded with those same three values both before and after.

Nothing outside the class is touched. setOnPageChangeListener, setCurrentItem, setViewPager and the three callbacks keep their signatures. The activity that looks the indicator up with findViewById and casts it compiles and behaves as before. The drawing code keeps reading mCurrentPage exactly as it does now. The file's header comment still holds: page events update mCurrentPage and are then passed to the registered listener.

A test should pin down several things. Page events reach a registered listener with their arguments unchanged. After setOnPageChangeListener(null) following a real listener, that listener receives nothing more. onPageSelected updates the current page before the listener is called, which a listener can check by reading state from the indicator. setCurrentItem with no pager linked still records the index, and a later setViewPager replaces it with the pager's current item. With no listener ever set, all three callbacks must run without throwing.

@@ -20,11 +20,17 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+	/**
+	 * Stands in for a missing forwarded listener, so page events can always be passed on without
+	 * checking for null first.
+	 */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
 	private ViewPager mViewPager;
-	private ViewPager.OnPageChangeListener mListener;
+	private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
 	private int mCurrentPage;
 
 	public CirclePageIndicator(Context context) {
@@ -83,13 +89,21 @@
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Records which page's circle is filled and redraws. Every path that moves the indicator goes
+	 * through here: linking a pager, moving it directly and the pager's own page selection.
+	 */
+	private void showPage(int page) {
+		mCurrentPage = page;
+		invalidate();
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
 		// Replaces any listener already set on the pager, and the view passed must not be null.
 		mViewPager.setOnPageChangeListener(this);
-		mCurrentPage = view.getCurrentItem();
-		invalidate();
+		showPage(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -110,38 +124,32 @@
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(item);
 		}
-		// Sets the index even with no pager linked, but a later setViewPager overwrites it with
+		// Shows the index even with no pager linked, but a later setViewPager overwrites it with
 		// the pager's current item.
-		mCurrentPage = item;
-		invalidate();
+		showPage(item);
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mListener = listener;
+		// Null means no forwarding; it is kept as the empty listener so the page callbacks can
+		// forward unconditionally.
+		mListener = listener == null ? NO_LISTENER : listener;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mListener != null) {
-			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// Updates the filled circle before the forwarded listener runs.
-		mCurrentPage = position;
-		invalidate();
-		if (mListener != null) {
-			mListener.onPageSelected(position);
-		}
+		showPage(position);
+		mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (mListener != null) {
-			mListener.onPageScrollStateChanged(state);
-		}
+		mListener.onPageScrollStateChanged(state);
 	}
 }
